Service-status notices can only be asked for one module at a time, and marking them as read is a separate remote call that sends the whole list back to the server. A client that shows notices for several modules has to loop over remote calls, merge the results and drop repeats on its own.

We want one remote call that returns the notices of several modules without repeats, and one-call ways to fetch notices and mark them as read for a support user, for a single module or several. Existing calls and the current implementation must keep working unchanged.

The contract offers two operations on service-status notices. getStatuServicoAvisosByTipo takes a status id, a tipoAviso, exactly one idModulo and two booleans, and returns an ArrayList of SuporteStatusServicoAviso. marcarAvisosComoLidos takes such a list together with the SuporteUsuario the notices are marked for. Each is fine alone, but showing notices to someone is naturally both steps, often for more than one module.

The cost comes from the contract being remote. For a client interested in three modules, the present shape means three reads and then at least one marking call. The marking call also ships back to the server objects that the server has just sent out. The merging falls to every client too, and if a notice applies to more than one module, a plain loop shows it more than once.

The obvious constraint is that SuporteDirectorManagerImpl implements this interface. Declaring new abstract methods would stop that class compiling until it gained bodies for them. What I want is purely a composition of two operations the contract already declares, so default methods fit: the implementation inherits them, and their bodies need nothing beyond the interface itself and java.util. This does require a Java 8 or later source level, which the build has to confirm.

Where the bodies run matters as much as what they do. The implementation object inherits them, so a remote call to one of them should be dispatched like any other method, with the inner calls happening on the server side. That is what turns several round trips into one. The @RMI plumbing probably forwards by Method on the interface; if it instead looks methods up only among those declared directly on the implementation class, inherited ones would be missed, so I need to check that before relying on it.

I considered widening idModulo on the existing method to a list, but that would change a signature the implementation already overrides and callers may use. An overload under the same name is possible, yet passing null for the module would then be ambiguous between Integer and ArrayList. Distinct names, getStatuServicoAvisosByModulos, lerAvisosByTipo and lerAvisosByModulos, avoid both problems. I keep ArrayList for the ids because the neighbouring signatures use it and it is serializable.

For the several-module read, I pass the ids through a LinkedHashSet so a repeated id is queried once while the order given is kept. Take ids 3, 5 and 3 again, with notices A and B for module 3 and B and C for module 5. Looping over the present method makes three remote calls and yields A, B, B, C, A, B. The new method makes one remote call, two inner reads, and returns A, B, C.

Dropping repeated notices relies on equals of SuporteStatusServicoAviso, through contains on the result list. I choose contains over a hash set of notices because it needs only equals and not a consistent hashCode as well. Lists of notices should be short, so the quadratic scan is not a concern. If equals turns out to be plain identity, a notice loaded separately for two modules would stay repeated, so that is worth confirming in the entity.

The two reading methods fetch first, then mark, then return what was fetched. When nothing is found they skip the marking call and return the empty list. For a module with no notices, the client today either tests for that itself or sends an empty list across; under the new method it gets an empty list and marcarAvisosComoLidos is never reached. The single-module version calls getStatuServicoAvisosByTipo directly instead of wrapping the id in a list, so its result is exactly what that method returns, with no filtering.

Failure order deserves a thought. If marking throws, the exception reaches the caller and the list does not, so nobody is shown notices on the strength of a half-finished call. The two steps are not claimed to be atomic, though: a marking that fails partway is whatever marcarAvisosComoLidos leaves behind, just as it is when called directly. A second subtlety is that the returned objects are the same ones handed to the marking step, so if marking alters them, the caller sees them after marking.

The remaining inputs behave predictably. An empty list of module ids gives an empty result without any query. A null id inside the list is passed through as idModulo, so it means whatever null means to the single-module method today. A null list is a programming error and fails when the LinkedHashSet is built. The exceptions are the same two the neighbouring methods declare, so callers handle nothing new.

The comments need to follow. The file header should mention that some notice methods are inherited defaults, since a reader otherwise expects every body to be in the implementation. The comment on marcarAvisosComoLidos says its list comes from getStatuServicoAvisosByTipo, which becomes only one of two sources. The comment on the single-module read should point to the wider one. In the reading methods the acting Usuario stays last, with the SuporteUsuario just before it, matching marcarAvisosComoLidos.

A test can use a subclass of the implementation that overrides the two existing notice methods to return fixed lists and record calls. It should pin down the order and the absence of repeats for ids 3, 5, 3, with module 3 queried once; that the flags and the tipoAviso reach each inner read untouched; that marking receives the very list returned, once, with the right SuporteUsuario; and that no marking happens for an empty result. One call through the real remote path is also worth having, because that is where inherited methods could be missed.

@@ -4,6 +4,10 @@
  * modules and service-status notices. Most methods take the acting Usuario as their last
  * parameter; concluirTicket, findByLoginSenha and findModulosCliente do not. Every method can
  * throw both RemoteException and GenericException.
+ *
+ * Notices can be fetched for one module or for several, and can be fetched and marked as read in
+ * a single call. The methods that combine these steps are default methods built on the abstract
+ * ones, so SuporteDirectorManagerImpl inherits them and need not declare them.
  */
 package director.manager.suporte;
 
@@ -21,13 +25,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.exceptions.GenericException;
 import swa.persistency.manager.ObjectManager;
 
 /**
- * Manager para operações de suporte.
+ * Manager para operações de suporte. Os avisos de status de serviço podem ser consultados para
+ * vários módulos e marcados como lidos em uma única chamada remota.
  *
  */
 @RMI(SuporteDirectorManagerImpl.class)
@@ -95,14 +101,65 @@
 
     /**
      * Filters notices by service status id, tipoAviso String and module id, with two booleans
-     * controlling expired and effectively invalidated entries.
+     * controlling expired and effectively invalidated entries. Takes one module per call; for
+     * several modules see getStatuServicoAvisosByModulos.
      */
     public ArrayList<SuporteStatusServicoAviso> getStatuServicoAvisosByTipo(Integer idStatusServico, String tipoAviso, Integer idModulo, boolean expirados, boolean efetivadosInvalidada, Usuario usuario) throws GenericException, RemoteException;
 
     /**
-     * Takes the notice list returned by getStatuServicoAvisosByTipo together with the
-     * SuporteUsuario they are marked for.
+     * Same filters as getStatuServicoAvisosByTipo, for several modules in one call. Modules are
+     * read in the order given and a repeated id is read once. A notice found for more than one
+     * module is returned only once, at its first position. No ids means an empty result.
+     */
+    public default ArrayList<SuporteStatusServicoAviso> getStatuServicoAvisosByModulos(Integer idStatusServico, String tipoAviso,
+            ArrayList<Integer> idsModulos, boolean expirados, boolean efetivadosInvalidada, Usuario usuario)
+            throws GenericException, RemoteException {
+        ArrayList<SuporteStatusServicoAviso> avisos = new ArrayList<SuporteStatusServicoAviso>();
+        for (Integer idModulo : new LinkedHashSet<Integer>(idsModulos)) {
+            for (SuporteStatusServicoAviso aviso : getStatuServicoAvisosByTipo(idStatusServico, tipoAviso, idModulo, expirados,
+                    efetivadosInvalidada, usuario)) {
+                if (!avisos.contains(aviso)) {
+                    avisos.add(aviso);
+                }
+            }
+        }
+        return avisos;
+    }
+
+    /**
+     * Takes the notice list returned by getStatuServicoAvisosByTipo or
+     * getStatuServicoAvisosByModulos together with the SuporteUsuario they are marked for.
      */
     public void marcarAvisosComoLidos(ArrayList<SuporteStatusServicoAviso> notificacoesAvisos, SuporteUsuario suporteUsuario, Usuario usuario)
             throws GenericException, RemoteException;
+
+    /**
+     * Fetches the notices of one module, as getStatuServicoAvisosByTipo does, marks them as read
+     * for the SuporteUsuario and returns them. Nothing is marked when no notice is found.
+     */
+    public default ArrayList<SuporteStatusServicoAviso> lerAvisosByTipo(Integer idStatusServico, String tipoAviso, Integer idModulo,
+            boolean expirados, boolean efetivadosInvalidada, SuporteUsuario suporteUsuario, Usuario usuario)
+            throws GenericException, RemoteException {
+        ArrayList<SuporteStatusServicoAviso> avisos = getStatuServicoAvisosByTipo(idStatusServico, tipoAviso, idModulo, expirados,
+                efetivadosInvalidada, usuario);
+        if (!avisos.isEmpty()) {
+            marcarAvisosComoLidos(avisos, suporteUsuario, usuario);
+        }
+        return avisos;
+    }
+
+    /**
+     * Like lerAvisosByTipo, for several modules. The notices are those given by
+     * getStatuServicoAvisosByModulos, so each one is marked and returned only once.
+     */
+    public default ArrayList<SuporteStatusServicoAviso> lerAvisosByModulos(Integer idStatusServico, String tipoAviso,
+            ArrayList<Integer> idsModulos, boolean expirados, boolean efetivadosInvalidada, SuporteUsuario suporteUsuario, Usuario usuario)
+            throws GenericException, RemoteException {
+        ArrayList<SuporteStatusServicoAviso> avisos = getStatuServicoAvisosByModulos(idStatusServico, tipoAviso, idsModulos, expirados,
+                efetivadosInvalidada, usuario);
+        if (!avisos.isEmpty()) {
+            marcarAvisosComoLidos(avisos, suporteUsuario, usuario);
+        }
+        return avisos;
+    }
 }
